Tapping two filter options almost at once, for instance with two fingers, can crash the option grid. The first tap redraws the whole list, and until that redraw is laid out the second cell has no known position, yet its tap is still looked up by position. Such a tap should count for the option the user actually touched, with the same selection limit and the same listener call as any other tap. If the groups have been replaced in the meantime and that option is no longer in the grid, the tap should do nothing. Ordinary taps must behave as they do now.

The click handler finds out what was tapped by calling `rows.get(holder.getAdapterPosition())`. That is sound while the grid is at rest, but `getAdapterPosition()` is allowed to answer `RecyclerView.NO_POSITION`, which is -1. Nothing between that call and the list lookup checks for it, so the answer goes straight in as an index and the lookup throws an index out of bounds exception on the main thread.

The adapter brings this state about itself. Every tap ends in `notifyDataSetChanged()`, which marks all holders invalid, and an invalid holder reports no position until the next layout binds it again. A click that arrives in that gap meets -1. The gap is short, but two fingers lifted from two cells together can queue both clicks before a layout runs. A multi-choice group, where the user is marking several options in a row, is the likeliest place for it.

Take rows `[0,-1]`, `[0,0]`, `[0,1]`, with the cells at positions 1 and 2 tapped together. The first click reads position 1, gets `[0,0]`, marks it through `SiftGroups.choose` and asks for the redraw. The second click now reads -1 instead of 2, and today `rows.get(-1)` throws before `choose` is reached. With the new lookup, the second click falls back to the row its holder was bound to, `[0,1]`, finds it still in `rows`, and passes option 1 of group 0 to `choose` like any other tap.

The usual remedy is to return early on `NO_POSITION`. That stops the crash, but it silently drops a choice the user made: the redraw after a tap changes how options look, not which rows exist, so the touched cell still means exactly what it says. Using `notifyItemRangeChanged` for the redraw would keep positions known, but it brings change animations to every cell on each tap and would not help when the groups themselves are replaced. I would rather leave the redraw alone and make the lookup cope with the gap.

So the holder remembers the `int[]` it was last bound to, and a small method, `tappedRow`, decides which row a tap means. A known position still wins, which keeps the present rule that a tap follows the holder's current position. Only when there is none does the remembered row come in, and only if `rows` still contains it.

That containment check carries the second half of the behaviour. Arrays compare by identity, so `contains` asks whether this very row object is still in the list. Since `setGroups` creates new arrays each time, a holder bound to `[0,1]` before the groups are replaced does not match a new `[0,1]`, even though the numbers agree. In that case `tappedRow` returns null and the handler leaves before touching any group, so a stale tap can neither mark an unrelated option nor reach the listener. The check walks the list, but only on this rare path, and a filter list is probably short.

One consequence needs a look at the callers. `ListChoicePopupWindow` sets a choose listener, and it probably closes the popup on a choice. A second tap in the gap can now reach that listener where it used to crash, so it should be checked that being told twice in quick succession is harmless there. I do not want to suppress the call in the adapter, because the listener is meant to hear of every accepted tap.

A test should pin down three cases. With a known position, the row at that position is used even if the holder remembers another. With no position and unchanged rows, a tap on the second cell marks its own option, and the limit toast still appears when `choose` refuses. With no position after `setGroups` has run again, even with the same groups, nothing is marked and the listener stays silent.

@@ -2,9 +2,10 @@
  * Flattens a list of filter groups into rows, each a pair of group index and option index, and
  * binds every row to a TextView built in code. Name rows span the whole grid, and option rows take
  * one of the columns, styled by whether the option is marked. A tap reads its row again at the
- * holder's current position and hands that group's options to SiftGroups.choose with the group's
- * multi flag and MAX_MULTI. It then redraws the whole list and either shows the limit toast or
- * tells the listener.
+ * holder's current position, or takes the row the holder was bound to while a redraw is pending,
+ * and hands that group's options to SiftGroups.choose with the group's multi flag and MAX_MULTI.
+ * It then redraws the whole list and either shows the limit toast or tells the listener. A tap on
+ * a row that has since been replaced does nothing.
  */
 package com.syridex.zhaopin.views;
 
@@ -133,6 +134,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         int[] row = rows.get(position);
+        holder.row = row;
         SiftGroups.Group group = groups.get(row[0]);
         if (row[1] < 0) {
             holder.text.setText(group.multi ? group.name + "（可多选）" : group.name);
@@ -149,14 +151,18 @@
             holder.text.setTextColor(Color.parseColor("#333333"));
         }
         // A listener is set on every bind because holders are recycled. The row is looked up again
-        // at tap time, so it follows the holder's current position rather than the one it was
-        // bound at.
+        // at tap time, so it follows the holder's current position whenever that is known.
         holder.text.setOnClickListener(v -> {
-            int[] tapped = rows.get(holder.getAdapterPosition());
+            int[] tapped = tappedRow(holder);
+            if (tapped == null) {
+                // The groups were replaced after this cell was drawn, so its option is gone.
+                return;
+            }
             SiftGroups.Group tappedGroup = groups.get(tapped[0]);
             boolean accepted = SiftGroups.choose(tappedGroup.options, tapped[1], tappedGroup.multi, SiftGroups.MAX_MULTI);
             // choose may also unmark other options or mark "不限" again, so the whole list is
-            // redrawn, not only the tapped cell.
+            // redrawn, not only the tapped cell. From here until the next layout no holder knows
+            // its position; tappedRow covers taps that arrive in that gap.
             notifyDataSetChanged();
             // choose returns false only when a new option in a multi-choice group would go past
             // MAX_MULTI.
@@ -170,6 +176,20 @@
         });
     }
 
+    /**
+     * The row a tap on this holder means, or null when that row is no longer in the list.
+     */
+    private int[] tappedRow(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return rows.get(position);
+        }
+        // A redraw is pending and the cell still shows the row it was last bound to. Arrays
+        // compare by identity and setGroups creates new ones, so a row from replaced groups is
+        // never found here, even if its indices match a new row.
+        return rows.contains(holder.row) ? holder.row : null;
+    }
+
     @Override
     public int getItemCount() {
         // Includes name rows when there is more than one group.
@@ -178,6 +198,8 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
+        /** The entry of rows this holder was last bound to; null before the first bind. */
+        int[] row;
 
         Holder(TextView text) {
             super(text);
